The screen saver only ever moves its content up and down between top, center and bottom. Columns of the display never get a rest, so it does little against burn-in on the left or right of the panel. It also keeps its two-second handler loop running the whole time the activity exists, even while it is paused or hidden behind another screen, and only stops in onDestroy. The content should move through both rows and columns so that every tick changes both. The cycling should run only while the saver is in the foreground and pick up again when it returns.

Right now the activity cycles through a three-entry array of gravities, TOP, CENTER and BOTTOM. On each MSG_SCREEN_CHANGE the handler increments mCurrentIndexGravity, takes it modulo ARRAY_MAX_COUNT, passes the result to setGravity on the LinearLayout, and schedules the next message 2000 ms later. The first message is posted at the end of onCreate. The only place that removes it is onDestroy.

That gives two weaknesses, both tied to what this screen is for. The first is about position. A LinearLayout given only a vertical gravity fills in a default horizontal one, start, so TOP and BOTTOM probably leave the content pinned to the same edge column. CENTER moves it to the middle. Over a long run the content sits in the same vertical strip two ticks out of three. That is exactly the static-pixel pattern a screen saver is meant to avoid. The second is about lifetime. Because the loop starts in onCreate and stops only in onDestroy, it keeps posting messages and calling setGravity while the activity is paused or stopped. That is wasted work on an invisible view and a running main-thread timer nobody can see.

For position, I want a three by three grid: three vertical gravities and three horizontal ones, combined with a bitwise or. Plain row-major order would be wrong here. Walking 0 to 8 with row = i / 3 and column = i % 3 keeps the row fixed for three ticks in a row, which brings back the problem for rows instead of columns. Instead I keep the row as position % 3, so the vertical rhythm stays exactly as today: tick 1 center, tick 2 bottom, tick 3 top. The column is (position + position / 3) % 3, so it shifts by one extra step each time the rows have gone round once. Over positions 0 to 8 that gives columns 0, 1, 2, 1, 2, 0, 2, 0, 1. All nine combinations appear once, and from 8 back to 0 the column goes from 1 to 0. So both the row and the column change on every tick, including the wrap. I put this in a small static helper, getGravityForPosition, so the handler stays short and the mapping can be reasoned about on its own.

For the horizontal entries I use Gravity.START, CENTER_HORIZONTAL and END rather than LEFT and RIGHT. That way the layout mirrors correctly in right-to-left locales, the same way the implicit START already behaves. The vertical entries become TOP, CENTER_VERTICAL and BOTTOM. CENTER_VERTICAL | CENTER_HORIZONTAL is exactly Gravity.CENTER, so the middle cell matches today's center value bit for bit.

Here are a few ticks under both versions. At tick 1 the current code sets CENTER, and the new code, at position 1, sets CENTER_VERTICAL | CENTER_HORIZONTAL, which is the same gravity. At tick 2 the current code sets BOTTOM, and the new code, at position 2, sets BOTTOM | END. At tick 3 the current code sets TOP, while the new code, at position 3, sets TOP | CENTER_HORIZONTAL. At tick 5 the current code sets BOTTOM again, and the new code gives BOTTOM | START, because the column index is (5 + 1) % 3 = 0.

The counter itself currently grows without bound and relies on the modulo at use. Since the grid has a fixed period of POSITION_COUNT = 9, I wrap it on each tick with (mCurrentIndexGravity + 1) % POSITION_COUNT. The helper then always receives a value from 0 to 8, and its position / 3 term is well defined. I keep ARRAY_MAX_COUNT as the size of each axis array and derive POSITION_COUNT from it. The 2000L literal appears twice today and is still needed twice, so it becomes SCREEN_CHANGE_DELAY_MS. The old SCREEN_SAVER_GRAVITYS array is private and is replaced by the two axis arrays. Nothing outside the class can refer to it.

For lifetime, the natural hooks are onResume and onPause. onCreate no longer posts the first message. onResume calls a startMoving helper, and onPause calls stopMoving. I considered onStart and onStop. But the activity is full screen and closes on any input, so the pair around foreground focus is the simpler fit, and a paused saver that stays partly visible under a dialog does not need to animate. Resuming does not reset mCurrentIndexGravity. The content continues from the cell it was in, and the next move happens one full delay after the activity comes back.

startMoving keeps the null check that used to stop the loop from starting. If findViewById failed in onCreate, mScreenSaver is null, onCreate has already logged the error and returned, and the activity will still get onResume. So startMoving must refuse to post anything in that case. Otherwise it sets mIsMoving, removes any pending MSG_SCREEN_CHANGE, and posts one delayed message. The remove first is cheap insurance that two starts in a row can never leave two interleaved loops running at double speed. stopMoving clears mIsMoving and removes the pending message. onDestroy now calls stopMoving instead of calling removeMessages directly. That is harmless after onPause has already run, and it keeps a single place responsible for stopping.

The handler gets one more guard: it only reschedules while mIsMoving is true. Everything here runs on the main thread, so once onPause has removed the queued message, no further tick is handled. Still, tying the reschedule to the flag makes the rule local and obvious: the loop runs only between onResume and onPause. The old comment saying the next tick is scheduled even when mScreenSaver is null, and that the loop stops only in onDestroy, is now false, so it has to go. So does the onCreate comment explaining that the loop never starts when the layout lookup fails. That fact now lives in startMoving.

The class header also describes the old behaviour: top, center and bottom, and a cycle that runs until onDestroy. It needs to describe the grid and the foreground-only loop. The Javadoc on mCurrentIndexGravity says ticks 1, 2 and 3 give center, bottom and top. That stays true for the rows, but it should mention the wrap and point at the helper for the column.

Touch and key handling stay exactly as they are. Any touch or key still calls finish once and returns true. setWindowParameter is untouched, including FLAG_KEEP_SCREEN_ON and the full-screen and side-mode calls. The existing caller starts this activity with a plain intent, and the existing test only asserts that the top activity is a ScreenSaver. Neither depends on when the first message is posted, so both keep working.

One thing to confirm in the screen_save layout is that the child of the LinearLayout is narrower than the screen. If it were match_parent wide, horizontal gravity would have no visible effect. The vertical gravity already has a visible effect today, so the child is probably wrap_content in height, and I expect width to be the same, but that is worth checking.

A test should pin down the mapping and the lifetime separately. For the mapping, advancing the looper nine times from a fresh start should visit nine distinct gravity values. Consecutive values should never share a vertical bit pattern or a horizontal one, and the first tick should give Gravity.CENTER. For the lifetime, after pausing the activity there should be no pending MSG_SCREEN_CHANGE, and advancing time should leave the gravity unchanged. After resuming, one delay later, the gravity should move to the next cell rather than back to the first.

@@ -1,7 +1,9 @@
 /*
- * A full-screen activity that keeps the screen on and moves its content between top, center and
- * bottom every two seconds, closing on the first touch or key press. The handler schedules its
- * next message after each move, so the cycle runs until onDestroy removes the pending message.
+ * A full-screen activity that keeps the screen on and moves its content every two seconds
+ * through a three by three grid of positions, so both the row and the column change on each
+ * tick, closing on the first touch or key press. The handler schedules its next message after
+ * each move only while the activity is in the foreground: onResume starts the cycle and onPause
+ * removes the pending message, so no ticks run while the saver is hidden.
  */
 package com.hihonor.mmitest.items;
 
@@ -23,17 +25,29 @@
 public class ScreenSaver extends Activity {
     private static final String TAG = "ScreenSaver";
 
-    private static final int[] SCREEN_SAVER_GRAVITYS = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
+    private static final int[] SCREEN_SAVER_VERTICAL_GRAVITYS = {
+        Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+
+    private static final int[] SCREEN_SAVER_HORIZONTAL_GRAVITYS = {
+        Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END};
 
     private static final int ARRAY_MAX_COUNT = 3;
 
+    private static final int POSITION_COUNT = ARRAY_MAX_COUNT * ARRAY_MAX_COUNT;
+
     private static final int MSG_SCREEN_CHANGE = 2;
 
+    private static final long SCREEN_CHANGE_DELAY_MS = 2000L;
+
     /**
-     * Goes up by one on each tick, and modulo 3 picks the gravity, so ticks 1, 2 and 3 give
-     * center, bottom and top.
+     * Goes up by one on each tick and wraps after POSITION_COUNT ticks. Modulo 3 picks the
+     * vertical gravity, so ticks 1, 2 and 3 give the center, bottom and top rows; the column is
+     * picked so that it also changes on every tick, see getGravityForPosition.
      */
     private int mCurrentIndexGravity = 0;
+
+    /** True between onResume and onPause, while the handler may schedule further ticks. */
+    private boolean mIsMoving = false;
 
     private LinearLayout mScreenSaver = null;
 
@@ -48,14 +62,16 @@
             MmiLog.info(TAG, "handleMessage, message id: ", msg.what);
 
             if (msg.what == MSG_SCREEN_CHANGE) {
-                // Move the content between top, center and bottom in turn
+                // Move the content to the next cell of the three by three grid
                 if (mScreenSaver != null) {
-                    mCurrentIndexGravity++;
-                    mScreenSaver.setGravity(SCREEN_SAVER_GRAVITYS[mCurrentIndexGravity % ARRAY_MAX_COUNT]);
+                    mCurrentIndexGravity = (mCurrentIndexGravity + 1) % POSITION_COUNT;
+                    mScreenSaver.setGravity(getGravityForPosition(mCurrentIndexGravity));
                 }
-                // The next tick is scheduled even when mScreenSaver is null, so the two-second
-                // loop stops only in onDestroy.
-                mHandler.sendEmptyMessageDelayed(MSG_SCREEN_CHANGE, 2000L);
+                // The next tick is scheduled only while the activity is in the foreground, so
+                // the loop stops once onPause has run.
+                if (mIsMoving) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SCREEN_CHANGE, SCREEN_CHANGE_DELAY_MS);
+                }
             }
         }
     };
@@ -75,9 +91,24 @@
         }
 
         setWindowParameter();
+    }
 
-        // Not reached when the layout lookup failed, so in that case the loop never starts.
-        mHandler.sendEmptyMessageDelayed(MSG_SCREEN_CHANGE, 2000L);
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        MmiLog.info(TAG, "onResume");
+
+        startMoving();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        MmiLog.info(TAG, "onPause");
+
+        stopMoving();
     }
 
     @Override
@@ -86,7 +117,7 @@
 
         MmiLog.info(TAG, "onDestroy");
 
-        mHandler.removeMessages(MSG_SCREEN_CHANGE);
+        stopMoving();
     }
 
     @Override
@@ -125,4 +156,35 @@
         MmiCondition.setWindowHnFlag(window, -2147483136);
         MmiCondition.setDisplaySideMode(window, 1);
     }
+
+    private void startMoving() {
+        // The layout lookup in onCreate failed, so there is nothing to move.
+        if (mScreenSaver == null) {
+            MmiLog.error(TAG, "startMoving fail, mScreenSaver is null");
+            return;
+        }
+
+        mIsMoving = true;
+        // Drop any pending tick first so a second start never runs two loops at once.
+        mHandler.removeMessages(MSG_SCREEN_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_SCREEN_CHANGE, SCREEN_CHANGE_DELAY_MS);
+    }
+
+    private void stopMoving() {
+        mIsMoving = false;
+        mHandler.removeMessages(MSG_SCREEN_CHANGE);
+    }
+
+    /**
+     * Combines a vertical and a horizontal gravity for a position in the range 0 to
+     * POSITION_COUNT - 1. The row is the position modulo 3 and the column is shifted by one for
+     * each full pass through the rows, so both change on every tick and all nine cells come up
+     * once every nine ticks.
+     */
+    private static int getGravityForPosition(int position) {
+        int vertical = SCREEN_SAVER_VERTICAL_GRAVITYS[position % ARRAY_MAX_COUNT];
+        int horizontal =
+            SCREEN_SAVER_HORIZONTAL_GRAVITYS[(position + position / ARRAY_MAX_COUNT) % ARRAY_MAX_COUNT];
+        return vertical | horizontal;
+    }
 }
